Opening a URL field's text has two attempts, the ordinary view intent and then a named browser activity, and each carries its own copy of the same start-and-print-the-exception handling. The second attempt is also launched from inside the first one's catch block. Make the launch failure handling exist once and the fallback read as a plain decision, with taps behaving exactly as they do now.

The present code starts an activity in two places. The first wraps v.getContext().startActivity(i) in a try, and its catch prints the stack trace, resets the intent data to Uri.parse(url) and calls launchBrowser. The second, in launchBrowser, sets the explicit browser component, starts the same intent and has a catch that only prints. So "start this, and if it throws, print and carry on" is written twice. The first copy also hides the retry in an exception handler, where a reader needs a comment to learn that control passes to a fallback.

I pull that shared step into one private method, tryStart, which starts the intent, returns true on success, and prints the exception and returns false on failure. The first attempt then becomes an if on a negated tryStart, with the data reset and the launchBrowser call as its body. launchBrowser shrinks to setting the class name and calling tryStart, ignoring the answer because nothing is left to try. I considered asking the package manager beforehand whether anything can handle the intent, but that changes which failures lead to the fallback: today any Exception from startActivity does, not only a missing handler. Catching Exception in the helper keeps that breadth.

Two taps show the equivalence. If a viewer handles the intent, startActivity returns normally today and the catch is skipped; afterwards tryStart gives true, the negation is false, and launchBrowser is not called. If the field holds "abc" and the first start throws ActivityNotFoundException, today the trace is printed, the data becomes Uri.parse("abc") and the browser activity is tried. Afterwards tryStart prints the same trace and gives false, and the same two statements run in the same order. If the browser start throws as well, a second trace is printed and the tap ends quietly, both before and after.

One detail shifts: setClassName now sits outside any try. It only records a component name from two string literals, so I see no way for it to throw here, and keeping it out leaves the helper concerned with starting alone. The data reset stays as it is, since the fallback uses url while the first attempt uses urlUse, and merging them would alter what the browser receives. The comment about startActivity throwing moves to the helper, where it now applies, and the one in launchBrowser still holds because the final failure is still only printed.

The methods involved are private or new and private, and the class is registered through its no-argument constructor, so that registration is unaffected. A test should use a context whose startActivity throws a chosen number of times: no throw means one start with no component set, one throw means a second start carrying the browser component and the raw text as data, and two throws mean no exception escapes the click.

@@ -74,12 +74,7 @@
             }
             Intent i = new Intent("android.intent.action.VIEW");
             i.setData(Uri.parse(urlUse));
-            try {
-                // startActivity throws when no activity can handle the intent, which sends control
-                // to the fallback below.
-                v.getContext().startActivity(i);
-            } catch (Exception e) {
-                e.printStackTrace();
+            if (!tryStart(i, v.getContext())) {
                 i.setData(Uri.parse(url));
                 launchBrowser(i, v.getContext());
             }
@@ -88,14 +83,22 @@
 
 
     private void launchBrowser(Intent i, Context context) {
+        // This targets one named browser activity explicitly; if that fails too, the exception
+        // is only printed and the click does nothing.
+        i.setClassName("com.android.browser",
+                "com.android.browser.BrowserActivity");
+        tryStart(i, context);
+    }
+
+    // Returns whether the activity was started; a failure is printed and reported as false.
+    private boolean tryStart(Intent i, Context context) {
         try {
-            // This targets one named browser activity explicitly; if that fails too, the exception
-            // is only printed and the click does nothing.
-            i.setClassName("com.android.browser",
-                    "com.android.browser.BrowserActivity");
+            // startActivity throws when no activity can handle the intent.
             context.startActivity(i);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
